When a work post's details cannot be loaded, the screen only shows a brief toast. Once that fades, the user is left on a page without the post, with no reason given and no way to try again except leaving and reopening it. Please let the user retry from the page itself: after a refusal by the server, a failure or an error, the content area should keep the reason, say that a tap retries, and show that loading is under way after the tap. The existing toasts, successful loads and the back row should behave as they do now.

The screen has one job: post wpid and type to the details endpoint and put the answer into four text views. Only a result code of "0" fills them. Every other outcome ends in a single call to ToastUtils.showShortToast, with the server's note in the else branch and with msg in onFailure and onError. None of those three paths touches a view, so nothing that lasts longer than the toast tells the user what happened.

That is the gap I want to close. A short network drop is an ordinary event on a phone, and here it costs the user a trip back to wherever the post was opened from. The activity still has everything it needs to ask again, because wpid and type are read from the launching intent into the activity and getPostDetails takes no arguments. Repeating the request is just a matter of calling it a second time, so what is missing is a place on the screen to trigger it.

I pick tvContent as that place. It is already bound, it is the view meant to hold running text, and after an unsuccessful load it has no post content to show. A dedicated button or error panel would mean a layout change and another bound id, which is more than this needs. Retrying automatically is another option, but it would repeat requests the user did not ask for, and a refusal would probably just be refused again.

All three unsuccessful outcomes get the same treatment. I considered leaving out the server's refusal, since some refusals are permanent, but the code only tells "0" from everything else, so it cannot say which ones are worth repeating. Keeping the note readable is useful in either case, and a pointless tap only produces the same note again. The toasts stay exactly where they are and keep their text; the message in the content view comes on top of them.

Take onFailure with msg equal to "timeout". Today the toast shows "timeout", fades, and tvContent is never touched. With the change the same toast appears, and tvContent then reads "timeout" with "点击重试" on the next line. Tapping it switches the text to "正在加载..." and posts the request again. If that answer has result "0", the existing setText calls run and the loading text is replaced by the post's content.

The second example is a message that is null. Plain concatenation would print the word "null" above the prompt, which looks like a bug to the user. So the reason is checked with TextUtils.isEmpty, and for null or an empty message the view shows only "点击重试". What the toast does with such a message is not my concern here; it receives the same argument as before.

Repeated taps need some care. If the listener stayed in place during the request, an impatient user could start several requests, and a late failure could overwrite details that a faster success had already filled in. I therefore remove the listener before calling getPostDetails, and only the next unsuccessful outcome installs it again. That leaves no separate loading flag to keep in step with the callbacks.

Android has a small trap there. setOnClickListener makes a view clickable even when it is passed null, so removing the listener is not enough to turn the content back into plain text. Calling setClickable(false) straight afterwards deals with that, and the order matters. Without it, a post loaded on the second try would still take taps that lead nowhere.

The other risk is a late answer. Until now onFailure and onError touched no view, so a message arriving after the user had left could do no harm on this screen. Writing to tvContent changes that, because the bound views are probably released when the activity is destroyed. The new method therefore returns early when the activity is finishing or destroyed, and the toast, which comes first, still appears as it does today. I assume these callbacks arrive on the main thread, as the view updates in the success path already require, but that is worth a quick check in the HTTP client.

I install the listener in code and not with another @OnClick method. An annotated handler would be attached for the whole life of the screen, so it would need a condition to ignore taps on a loaded post, and the view would be clickable all the time. Binding it only after an unsuccessful load says the same thing more directly. It also leaves onViewClicked alone, which the generated view binding calls on its target, so the back row keeps working through the same method.

The two short texts become private constants with a comment on what each is for, while the anonymous listener follows the style the callbacks already use. The description at the top of the file says that the three unsuccessful cases end in a toast, which would be only half the story afterwards, so it has to mention the retry as well. Nothing in the request itself changes: a retry goes through the same method and sends the same two values.

A test should drive each of the three outcomes and check both the toast text and the content text, including a null message. It should then tap the content and check that exactly one further request goes out, that a second tap during loading sends none, and that a following "0" result shows the details in a view that is no longer clickable. A last case should finish the activity before the failure arrives and expect the toast, no crash and no change to the content view.

@@ -2,10 +2,14 @@
  * Shows one work post's name, agency, salary and content. initView reads the wpid and type extras,
  * then getPostDetails posts both as a JSON body to the workPostDetail endpoint. A result code of
  * "0" fills the four text views. Any other code shows the server's note as a toast, and so do
- * failures and errors, using their message. The back row hands closing the screen to ViewManager.
+ * failures and errors, using their message. In all three cases the content view then keeps that
+ * message together with a retry prompt, and a tap on it posts the same request again. The back
+ * row hands closing the screen to ViewManager.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,15 @@
  */
 @Route(path = "/main/post")
 public class PostDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in the content view after an unsuccessful load, below the reason if there is one.
+     */
+    private static final String RETRY_PROMPT = "点击重试";
+    /**
+     * Shown in the content view from the tap on the prompt until the answer arrives.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
 
     @BindView(R2.id.title_text)
     TextView titleText;
@@ -89,20 +102,59 @@
                             tvContent.setText(result.getContent());
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
+                            showRetryPrompt(result.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(msg);
+                        showRetryPrompt(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShortToast(msg);
+                        showRetryPrompt(msg);
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the reason of an unsuccessful load in the content view and lets a tap on it load
+     * again. The other text views are left alone, because only a successful load fills them.
+     *
+     * @param reason the server's note or the failure message, may be null or empty
+     */
+    private void showRetryPrompt(String reason) {
+        // The answer can arrive after the screen was closed; the toast has to be enough then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvContent.setText(RETRY_PROMPT);
+        } else {
+            tvContent.setText(reason + "\n" + RETRY_PROMPT);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPostDetails();
+            }
+        });
+    }
+
+    /**
+     * Posts the same request again. The prompt comes back only if this load is unsuccessful too.
+     */
+    private void retryPostDetails() {
+        // Removed before the request goes out, so further taps cannot start a second one.
+        tvContent.setOnClickListener(null);
+        // Must follow the call above, which makes the view clickable even when given null.
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_TEXT);
+        getPostDetails();
     }
 
     /**
